delete() in the hyperlink wrapper spells out its rule twice, once per entity type. The choice between a hard delete for new records and a soft delete for stored ones is written out separately for action and audit hyperlinks. Any change to that rule has to be made twice and can drift. The rule should be stated once, with behaviour and storage calls exactly as they are today.

Every accessor in this wrapper picks its entity with the same test: act on actionHyperlink when auditHyperlink is null, otherwise act on auditHyperlink. For the simple getters and setters that test is a one-line ternary or a short if/else. delete() is different. It copies the whole soft-delete procedure into both branches. In each branch it fetches the matching helper singleton, checks isNew, and then either calls the helper's delete or sets isDeleted, stamps modifiedDateTime with a new Date and calls createOrUpdate. The two halves differ only in the entity and helper they name. The real rule, hard delete for unsaved records and soft delete for everything else, is therefore written twice, interleaved with the type dispatch.

The wrapper already has per-type primitives that cover most of that procedure. setModifiedDateTime writes the right entity's timestamp and save() sends the right entity to its helper's createOrUpdate. What is missing is a type-dispatching way to read isNew, to set isDeleted and to remove the record through the helper. I want three small private methods for those, written in the same style as the existing setters and save(). delete() can then read as the rule alone: if the record is new, remove it; otherwise mark it deleted, stamp the time and save. I keep the new methods private and place them at the end of the class, so the public surface and the Identifiable contract stay untouched.

I considered pulling isNew, isDeleted and modifiedDateTime behind a shared interface on the two entities. That would reach into entity classes outside this wrapper and may affect how they are mapped to storage, so I stay inside this class. I also considered leaving delete() as it is and only factoring out the helper lookups. That would still leave the branching rule written twice, and the duplicated rule is the actual problem.

Behaviour has to stay identical, including order. In the soft path, isDeleted is set first, then modifiedDateTime, then createOrUpdate. The new delete() follows that order through markDeleted, setModifiedDateTime(new Date()) and save(). save() calls createOrUpdate on the same helper that delete() used before, and leaves the timestamp alone, so no second stamp is written. The existing comment on delete() describes the rule rather than its layout, so it stays true. Whether isNew is a primitive or a boxed flag, the ternary read works the same as the old if test.

Two examples show the result. Take a wrapper around an ActionHyperlink with isNew false. Before and after, it ends with isDeleted true, modifiedDateTime set to the current time, and ActionHyperlinkHelper.getInstance().createOrUpdate called on it. Take a wrapper around an AuditHyperlink with isNew true. Before and after, AuditHyperlinkHelper.getInstance().delete is called, and neither isDeleted nor modifiedDateTime is touched. A test should cover all four combinations of entity type and isNew, checking which helper method runs and which fields change.

@@ -78,24 +78,12 @@
      * stored with the deleted flag instead of disappearing.
      */
     public void delete() {
-        if (auditHyperlink == null) {
-            ActionHyperlinkHelper instance = ActionHyperlinkHelper.getInstance();
-            if (actionHyperlink.isNew) {
-                instance.delete(actionHyperlink);
-            } else {
-                actionHyperlink.isDeleted = true;
-                actionHyperlink.modifiedDateTime = new Date();
-                instance.createOrUpdate(actionHyperlink);
-            }
+        if (isNew()) {
+            removeFromStorage();
         } else {
-            AuditHyperlinkHelper instance = AuditHyperlinkHelper.getInstance();
-            if (auditHyperlink.isNew) {
-                instance.delete(auditHyperlink);
-            } else {
-                auditHyperlink.isDeleted = true;
-                auditHyperlink.modifiedDateTime = new Date();
-                instance.createOrUpdate(auditHyperlink);
-            }
+            markDeleted();
+            setModifiedDateTime(new Date());
+            save();
         }
     }
 
@@ -116,4 +104,23 @@
     public String getHyperlinkClassName() {
         return auditHyperlink == null ? ActionHyperlink.class.getName() : AuditHyperlink.class.getName();
     }
+
+    private boolean isNew() {
+        return auditHyperlink == null ? actionHyperlink.isNew : auditHyperlink.isNew;
+    }
+
+    private void markDeleted() {
+        if (auditHyperlink == null) {
+            actionHyperlink.isDeleted = true;
+        } else {
+            auditHyperlink.isDeleted = true;
+        }
+    }
+
+    private void removeFromStorage() {
+        if (auditHyperlink == null)
+            ActionHyperlinkHelper.getInstance().delete(actionHyperlink);
+        else
+            AuditHyperlinkHelper.getInstance().delete(auditHyperlink);
+    }
 }
